Text fields themed by UiThemeHelper stay untinted until their focus first changes, so a newly opened form shows a field in neither its normal nor its activated color. Tint each field for its current focus state straight away, without one field's tint leaking onto another.

The color is chosen and applied only inside onFocusChange. Both colors are already resolved when the listener is attached, but nothing uses them until the view gains or loses focus. The email fields on the sign-in, sign-up, forgot-password and email sharing screens go through this method, so each probably opens with the plain background drawable, and its underline changes shade the first time the user taps in.

The fix is to do the same tinting once at setup, using the view's own isFocused() value. I could invoke the listener by hand with that value, but a small private helper that takes the view, the focus flag and the two colors reads more plainly and keeps a single color rule for both paths. Tinting everything with normalColor at setup would be simpler still, but wrong for a field that already holds focus: the listener does not fire for a state that is already in place.

Tinting earlier makes drawable sharing matter more. Drawables loaded from one resource can share their state, so setting a filter on one field's background may recolor another's. With a tint now applied during setup, theming a second, unfocused field could wash out the activated color of a focused first one. Calling mutate() before setColorFilter gives each background its own state. The listener path gets this too, since it uses the same helper. The new call needs a background to be present at setup, where the listener only needed one at the first focus change; the method's own background assignment has to come earlier, which I should confirm.

For a field that is unfocused at setup, the present code sets no filter, while the new code sets normalColor at once. For one already focused, the present code sets nothing until focus leaves and then applies normalColor; the new code starts with activatedColor and switches to normalColor on blur. A test should pin both starting states, the switch afterwards, and two fields keeping separate tints. An existing focus listener is still replaced, as the comment says.

@@ -83,16 +83,27 @@
 			theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true);
 			final int activatedColor = resources.getColor(typedValue.resourceId);
 			
-			// This replaces any focus listener already on the view, and no tint is applied until
-			// focus first changes.
+			// This replaces any focus listener already on the view. The listener only fires on
+			// later changes, so the current focus state is tinted once here.
+			tintBackgroundForFocus(view, view.isFocused(), normalColor, activatedColor);
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					int color = hasFocus ? activatedColor : normalColor;
-					v.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+					tintBackgroundForFocus(v, hasFocus, normalColor, activatedColor);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tints the view's background with the activated color when focused, the normal one otherwise.
+	 */
+	private static void tintBackgroundForFocus(View view, boolean focused, int normalColor,
+			int activatedColor) {
+		int color = focused ? activatedColor : normalColor;
+		// Drawables loaded from the same resource can share state, so the background is mutated
+		// first to keep one field's tint off the others.
+		view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 	
     public static void setupEmailAutocomplete(Context context, AutoCompleteTextView emailView){
